A pattern request that fails with anything other than an ApiError always brings up the no-internet snackbar, whoever made the request. That suits a load the user asked for, but it is intrusive for a refresh in the background, where the error state is enough. Please let callers of SubscriptionErrorListener pass a third constructor argument, a boolean, where false leaves the snackbar out for that request. Logging, the error state and hiding the progress indicator must stay as they are, and the existing two-argument constructor must keep showing the message as it does today.

Today the listener is built from a fragment and a retry value, and nothing else about the request can be expressed. When a failure that is not an ApiError arrives, it logs the error, calls updateErrorState on the fragment, reads err_no_internet_patterns from the activity's resources and hands the text to showSnackBarWithAnchorView. The last two steps are unconditional once that branch is reached, so a caller who wants the failure handled but not announced has no way to say so.

The missing piece is a property of the request, not of the error. The same timeout deserves a message when a user is waiting for patterns and probably deserves none when the screen is only refreshing itself. The listener cannot work that out from the VolleyError, and I do not want to guess it from retry: that value is passed back to fetchPatterns after a 401, and giving it a second meaning would tie two unrelated decisions together. An explicit boolean at construction is the honest place for it.

I keep the two-argument constructor and let it delegate with true, so existing construction code compiles unchanged and gets the same snackbar. The new constructor takes the flag as a third argument and stores it in a final field beside owner and retry, which matches how the class already holds its inputs. A setter would also work, but it would allow the choice to change while a request is in flight, and nothing else in this listener is mutable. A subclass that overrides the error handling would be heavier still, and the class is final anyway.

Only the snackbar is optional. I considered letting the flag silence the error state as well, but then a failed refresh could leave the fragment with no sign at all that its content did not arrive. The log entry stays too, since a failure that the user is not told about is exactly one a developer may want to find later. Hiding the progress indicator sits after all the branches and does not depend on the flag.

I move the resource lookup and the snackbar call into a small private method that returns early when the message is off. That keeps the error branch short and means a quiet request does not read the activity's resources for a string it will never show. The order is preserved: the log comes first, then the error state, then the message.

Take a TimeoutError as an example. With a listener built from a fragment and Boolean.TRUE, the present lines log it, update the error state and show the text of err_no_internet_patterns; the new lines do the same, because the delegated flag is true. Built with the extra argument false, the same TimeoutError is logged and updates the error state, and showSnackBarWithAnchorView is never called. Under the present class that second construction does not compile.

One limit deserves a comment in the code. On a 401 the listener calls fetchPatterns again with only the retry value, so the flag does not travel with that follow-up request. Whatever listener the follow-up gets probably comes from the short constructor and would therefore show the message. Carrying the choice across would mean widening fetchPatterns, which belongs to the fragment, so I document the option as applying to one request and leave it there. ApiError failures never show this snackbar, so the flag makes no difference to them.

A test should pin three things with a mocked fragment. The two-argument constructor still leads to one showSnackBarWithAnchorView call for a plain VolleyError. The three-argument form with true behaves identically. With false there is no snackbar call, while updateErrorState is still called once and a non-null progress indicator still ends up GONE. The last check matters most, because it guards against someone later widening the flag into a switch that swallows the whole failure.

@@ -3,7 +3,9 @@
  * ready, an ApiError is handled by status code. Status 400 reloads catalogs and shows the error
  * state, and 401 stores the error's cause text as the session token and calls fetchPatterns again
  * with the same retry value. Any other code shows the error state, and a non-ApiError error is
- * logged and shows the error state plus a no-internet snackbar.
+ * logged and shows the error state plus a no-internet snackbar. The snackbar can be turned off for
+ * a single request through the constructor; the log entry and the error state are kept in that
+ * case.
  */
 package unnamed;
 
@@ -16,10 +18,28 @@
 public final class SubscriptionErrorListener implements Response.ErrorListener {
     public final PatternMainFragment owner;
     public final Boolean retry;
+    // False for requests whose failure should not interrupt the user with a snackbar.
+    private final boolean noInternetMessageEnabled;
 
+    /** Creates a listener that shows the no-internet snackbar when the request fails. */
     public SubscriptionErrorListener(PatternMainFragment owner, Boolean retry) {
+        this(owner, retry, true);
+    }
+
+    /**
+     * Creates a listener for a request that may fail without a message, such as a background
+     * refresh.
+     *
+     * The choice applies to this request only. The request that follows a 401 is started by
+     * fetchPatterns, which receives the retry value and nothing else.
+     *
+     * @param noInternetMessageEnabled false to leave out the no-internet snackbar
+     */
+    public SubscriptionErrorListener(PatternMainFragment owner, Boolean retry,
+            boolean noInternetMessageEnabled) {
         this.owner = owner;
         this.retry = retry;
+        this.noInternetMessageEnabled = noInternetMessageEnabled;
     }
 
     @Override
@@ -57,8 +77,7 @@
                 AppUtils3.logError(volleyError);
                 PatternMainFragment owner = this.owner;
                 owner.updateErrorState();
-                String errorMessage = owner.activity.getResources().getString(R.string.err_no_internet_patterns);
-                owner.showSnackBarWithAnchorView(errorMessage);
+                showNoInternetMessage();
             }
         }
         // The progress indicator is hidden after every error, even when the context is not ready.
@@ -67,4 +86,13 @@
             progressView.setVisibility(View.GONE);
         }
     }
+
+    // Shows the no-internet snackbar, unless it is turned off for this request.
+    private void showNoInternetMessage() {
+        if (!noInternetMessageEnabled) {
+            return;
+        }
+        String errorMessage = owner.activity.getResources().getString(R.string.err_no_internet_patterns);
+        owner.showSnackBarWithAnchorView(errorMessage);
+    }
 }
